When a row's VideoModel has a null list, or a list that is not exactly six entries long, the adapter skips the bind entirely. A recycled holder then keeps showing the six images and titles of whatever item it displayed before. Image loads that were still running for that earlier item can also finish afterwards and paint into the row. Such rows should show nothing from a previous item. Once a holder is bound again to a complete six-entry item, all six slots must appear and fill normally.

Today convert reads item.mModelList and returns early if it is null or if its size is not 6. Its own comment admits the result: a recycled holder keeps the images and titles of the item it showed before. In a RecyclerView that is a real display bug. Scroll a row with an incomplete list into a holder that last held a full item, and the row presents someone else's six titles and thumbnails as its own.

There is a second half to the staleness. Each image is loaded with a ViewTarget bound to its CustomerView. A later Glide load into the same view clears the earlier request. The early return starts no new load, though. So a request still in flight for the previous item is never cancelled, and its onResourceReady can call setBitmap on the view after the incomplete item has been bound. Hiding the slots alone would leave that request running for nothing. It should be cancelled as well.

For the incomplete case I want every slot cleared and hidden, and the method should then return. Glide's RequestManager has clear(View), which looks up the request that the ViewTarget stored on the view and cancels it. That deals with the in-flight load. For the visible state I use BaseViewHolder's setGone on each img and title id. Hiding avoids any dependence on how CustomerView treats a null bitmap in setBitmap, since nothing in this adapter shows that null is safe there. A gone view also shows neither its leftover bitmap nor its leftover text.

Once slots can be hidden, the full path has to undo it. Otherwise a holder that once showed an incomplete item would keep all twelve views gone when it is reused for a complete one. So before the six binding blocks run, the complete path makes every slot visible again. I put the view ids in two parallel static arrays, one for img1 to img6 and one for title1 to title6. Both helpers loop over those arrays, so the twelve ids are not spelled out twice more.

I considered a different fix: drop the exact-six check and bind however many entries exist, clearing the rest. That would change what an incomplete item displays, from nothing to a partial row, and it would mean reworking all six blocks. The row layout is built around six tiles, and the existing rule treats anything other than six as unusable. So I keep that rule and only make the skip path honest. The six binding blocks stay as they are, along with the final comment's reliance on exactly six entries. The one existing comment that needs mending is the note on the early return, since it describes the stale behaviour. The comment about view ids and list indices moving together now also covers the two id arrays, and the file header gains a sentence about the hidden case.

Two examples. Suppose a holder last showed item A with six entries, and it is now bound to item B whose list has five. Today the row still shows A's six titles and bitmaps, and any of A's loads still pending may land later. With the change, the six image views and six title views are gone and A's pending requests are cancelled. Suppose the same holder is next bound to item C with six entries. Today that works already. With the change it first makes all twelve views visible, then loads C's images and sets C's titles as before. An item whose mModelList is null behaves like item B.

Edge cases: clear(View) on a view with no request attached is harmless in Glide. setGone(false) on views that are already visible changes nothing, so the normal path costs only twelve extra visibility calls per bind. The fragment constructs the adapter with null data, which never reaches convert, so that call is unaffected. The ids in the two arrays must stay in the same order as the six blocks, and the comment says so.

A test should bind a holder with a six-entry model, then with a five-entry one, and check that img1 to img6 and title1 to title6 are all gone. It should then bind a six-entry model again and check that all twelve are visible and title1 carries the new first title. A null list should give the same hidden state as the five-entry case.

@@ -2,7 +2,8 @@
  * Fills a six-slot row of the item_tab2 layout from a VideoModel. The model's list of six
  * ItemModel entries maps in order onto the image views img1 to img6 and the text views title1 to
  * title6. Glide fetches each image as a bitmap and hands it to its CustomerView through setBitmap,
- * while each title is set at once.
+ * while each title is set at once. An item whose list is missing or not six long hides all six
+ * slots and cancels any image load still running for them.
  */
 package hintkey.popop.practise.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
+    // Slot ids in list order; both arrays must stay in step with the six binding blocks below.
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
+
     public VideoAdapter(List<VideoModel> data) {
         super(R.layout.item_tab2, data);
     }
@@ -30,14 +37,19 @@
     protected void convert(BaseViewHolder helper, VideoModel item) {
         List<ItemModel> mModelList = item.mModelList;
 
-        // If the list is null or its length is anything but six, the whole binding is skipped, so
-        // a recycled holder keeps the images and titles of the item it showed before.
-        if (mModelList == null) return;
-        if (mModelList.size() != 6) return;
+        // If the list is null or its length is anything but six, the row cannot be filled, so
+        // every slot is hidden and its pending load cancelled rather than left showing the item a
+        // recycled holder displayed before.
+        if (mModelList == null || mModelList.size() != 6) {
+            hideSlots(helper);
+            return;
+        }
+        // Slots hidden for an earlier incomplete item must be visible again before binding.
+        showSlots(helper);
 
         // Each of the six blocks below follows one pattern for index 0 to 5: get the view, start a
-        // bitmap load from that entry's img, then set that entry's title. The view ids and the
-        // list index must change together.
+        // bitmap load from that entry's img, then set that entry's title. The view ids, the list
+        // index and the order of IMG_IDS and TITLE_IDS must change together.
         final CustomerView imageView1 = helper.getView(R.id.img1);
         // The target is tied to the view, so binding the holder again clears the load still running
         // for its earlier item.
@@ -100,4 +112,21 @@
         helper.setText(R.id.title6, mModelList.get(5).title);
 
     }
+
+    private void hideSlots(BaseViewHolder helper) {
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            CustomerView imageView = helper.getView(IMG_IDS[i]);
+            // Cancels a load still running for the earlier item, so its bitmap cannot arrive later.
+            Glide.with(getContext()).clear(imageView);
+            helper.setGone(IMG_IDS[i], true);
+            helper.setGone(TITLE_IDS[i], true);
+        }
+    }
+
+    private void showSlots(BaseViewHolder helper) {
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            helper.setGone(IMG_IDS[i], false);
+            helper.setGone(TITLE_IDS[i], false);
+        }
+    }
 }
